The task hub test is harder to read than the behaviour it checks. Opening the hub from Home is mixed into the row checks, every row check repeats which hub it works on, and reading the text of a title is spelled out in full each time. The app-install check nests a tap inside an assertion, so its result depends on argument order. Simplify the test so that each line says only which row opens which screen. Keep every existing check, the tapping order and the route through Home, and keep the file's opening description accurate.

The test keeps the Home activity in a field, yet the only thing it does with it is tap ib_home_task and wait for TaskActivity. Everything after that concerns the hub, which is a local variable and so has to be handed to assertOpens ten times, always with the same value. The field holds the stepping stone, while the object under test travels as an argument. That is the root of most of the noise, and it is a matter of structure, since the checks themselves are sound.

I want the hub to be the fixture. The setup method already signs a fresh user up, so it can also tap the task button and keep the TaskActivity that awaitNext returns. Home then becomes a local there, because nothing later needs it. The route stays the same: sign-up, tap on Home, wait for the hub. The one shift is that a failure to open the hub now surfaces from setUp and no longer from the test body. The test still fails, and it arguably points better at the step that broke.

With the hub in a field, assertOpens can take just a view id and the expected class. It has to stop being static to read the field, which is harmless for a private helper called from an instance test method. It also looks the same view up twice today, once for its visibility and once for the tap. Holding the view in a local makes it plain that the thing found visible is the thing tapped. The visibility check must stay ahead of the tap, for the reason its comment gives: a hidden row could still start its screen when clicked in code.

The second repetition is the cast, getText and toString chain around a TextView lookup, written out for tv_task_fb_like_title and again for tv_app_install_task_title. A tiny helper that returns the text of a view on the hub covers both. I keep it private here, because two uses in one class do not justify a wider home in the shared test support, which other tests probably rely on.

The app-install check deserves the most care. At present the expected title is the first argument of assertEquals and the tap happens inside the second, so the title is read before the tap only because Java evaluates arguments left to right. I want that order visible: read the title into a local, tap the row and keep the returned intent, then compare the title with the TITLE extra. The sequence of operations is identical, but a reader no longer has to unpick a nested call that has a side effect.

I considered going further and putting the ids and classes into a map or array walked by a loop. That removes more characters, but a failing row would then report the loop's line and not its own, and the app-install row would need an exception because of its extra. One call per row already reads as a table and keeps the failing line useful, so I stay with calls.

Two inputs show that the results hold. For ll_task_review_task with ReviewActivity, the present helper finds the view, expects View.VISIBLE, finds it again, taps it and compares the next started class name with that of ReviewActivity. The new one does the same with a single lookup and the same comparison. For tv_task_fb_like_title, both forms compare "Like Pages" with the string the row shows. If that row showed "Like Page", both would fail on the same assertEquals.

No new test is called for, since the file is itself the check; what has to be pinned is that nothing loosens. All ten rows remain, in the same order, which matters because each tap's intent is taken from the shadow in turn. The title comparison and the extra comparison both stay exact. The header comment says setUp keeps the Home activity, which stops being true, so it has to describe the hub and the text helper instead. The imports need no change, as HomeActivity, TextView, Intent and View are all still used.

@@ -1,8 +1,9 @@
 /*
  * Tests the task hub that Home opens, checking that each task row is visible and opens its own
- * screen. setUp signs a fresh user up and keeps the Home activity. assertOpens checks that a view
- * is visible, taps it and matches the next started activity's class, returning that intent so
- * extras can be checked. The rows are tapped one after another on the same hub, and each tap's
+ * screen. setUp signs a fresh user up, taps the task button on Home and keeps the hub it opens.
+ * assertOpens checks that a view on the hub is visible, taps it and matches the next started
+ * activity's class, returning that intent so extras can be checked. textOf reads the text a view
+ * on the hub shows. The rows are tapped one after another on the same hub, and each tap's
  * started intent is taken from the shadow in order.
  */
 package com.zalvira;
@@ -38,44 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskHubTest {
 
-    private HomeActivity home;
+    private TaskActivity hub;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
         AppTestSupport.prepareDevice("task-hub-device");
-        home = SignUpTest.signUp("Worker", "worker-" + System.nanoTime() + "@example.com");
+        HomeActivity home = SignUpTest.signUp("Worker", "worker-" + System.nanoTime() + "@example.com");
+        click(home.findViewById(R.id.ib_home_task));
+        hub = awaitNext(home, TaskActivity.class);
     }
 
-    private static Intent assertOpens(TaskActivity hub, int viewId, Class<?> expected) {
+    private Intent assertOpens(int viewId, Class<?> expected) {
+        View view = hub.findViewById(viewId);
         // Visibility is checked first, because a hidden row could still start its screen when
         // clicked in code.
-        assertEquals(View.VISIBLE, hub.findViewById(viewId).getVisibility());
-        click(hub.findViewById(viewId));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        click(view);
         // Reads the intent started by this tap, so each call checks only its own row.
         Intent started = shadowOf(hub).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
+    private String textOf(int viewId) {
+        return ((TextView) hub.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void eachRowOpensItsTask() {
-        click(home.findViewById(R.id.ib_home_task));
-        TaskActivity hub = awaitNext(home, TaskActivity.class);
         // The Facebook like row shows this title on the hub.
-        assertEquals("Like Pages", ((TextView) hub.findViewById(R.id.tv_task_fb_like_title)).getText().toString());
+        assertEquals("Like Pages", textOf(R.id.tv_task_fb_like_title));
 
-        assertOpens(hub, R.id.ll_task_review_task, ReviewActivity.class);
-        assertOpens(hub, R.id.ll_task_facebook_like, FacebookLikeActivity.class);
-        assertOpens(hub, R.id.ll_task_extra_income, MoreMoneyActivity.class);
-        assertOpens(hub, R.id.ll_task_youtube, YoutubeActivity.class);
-        assertOpens(hub, R.id.ll_task_easy_task, EasyTaskActivity.class);
+        assertOpens(R.id.ll_task_review_task, ReviewActivity.class);
+        assertOpens(R.id.ll_task_facebook_like, FacebookLikeActivity.class);
+        assertOpens(R.id.ll_task_extra_income, MoreMoneyActivity.class);
+        assertOpens(R.id.ll_task_youtube, YoutubeActivity.class);
+        assertOpens(R.id.ll_task_easy_task, EasyTaskActivity.class);
         // The app-install screen gets the title shown on its hub row as its TITLE extra.
-        assertEquals(((TextView) hub.findViewById(R.id.tv_app_install_task_title)).getText().toString(),
-                assertOpens(hub, R.id.ll_task_app_install_task, AppInstallationTaskActivity.class).getStringExtra("TITLE"));
-        assertOpens(hub, R.id.ll_task_daily_task, DailyTaskActivity.class);
-        assertOpens(hub, R.id.iv_task_watch_video, VideoActivity.class);
-        assertOpens(hub, R.id.iv_task_watch_news, NewsActivity.class);
-        assertOpens(hub, R.id.ib_toolbar_faq, FaqActivity.class);
+        String installTitle = textOf(R.id.tv_app_install_task_title);
+        Intent install = assertOpens(R.id.ll_task_app_install_task, AppInstallationTaskActivity.class);
+        assertEquals(installTitle, install.getStringExtra("TITLE"));
+        assertOpens(R.id.ll_task_daily_task, DailyTaskActivity.class);
+        assertOpens(R.id.iv_task_watch_video, VideoActivity.class);
+        assertOpens(R.id.iv_task_watch_news, NewsActivity.class);
+        assertOpens(R.id.ib_toolbar_faq, FaqActivity.class);
     }
 }
